The trapezoidal hydraulic jump screen steps through depths on a fixed 0.0001 grid. That costs up to two million passes per click, stops 100 units above the starting depth, and is too coarse for very shallow conjugate depths, so some results are wrong with no warning. With zero flow, the smaller depth can even be left over from the previous calculation. Critical and conjugate depths should be accurate at any scale and computed without a long pause. When Q or yn is not positive, b or t is negative, or both are zero, the user should get a warning, with no results and no ad.

The click handler finds two unknown depths: the critical one, where the momentum is lowest, and the conjugate that matches the momentum at yn. Both come from walking a grid of depths in steps of 0.0001 and keeping the best candidate. When yn is the smaller depth, each walk is a fixed million passes, and every pass calls the area and centroid helpers. All of it runs inside the click listener, so the screen probably stalls while it works.

Speed is the lesser problem. The upward searches end 100 units above where they start, and nothing checks whether the best candidate is merely the last one tried. The downward searches cannot place a depth more finely than the step, which hurts when the smaller conjugate is itself around that size. In both cases the closest grid point is accepted as the answer, however far its momentum is from the target.

The first case can be worked through with Q = 100, b = 1, t = 0 and yn = 0.1, taking gravity as about 9.81 and t = 0 as a rectangular section. M1 is about 10194 and the critical depth is about 10.06. The matching depth is about 142.7, but the present search stops near 110.06, where the momentum is only about 6066. That is still the smallest difference seen and it is below the initial 10e08, so y2 becomes 110.06. The new lines give about 142.7.

The second case is Q = 0.1, b = 5, t = 0 and yn = 2, where yn is the larger depth. M2 is about 10, and the smaller depth that matches it is about 0.00002. The grid cannot land there: its best candidate is about 0.0001, with a momentum near 2.04. So M1 and M2, which should be equal by definition, come out at roughly 2 and 10. With the new search both are about 10.

There is also a way to get numbers that belong to another calculation. With Q = 0, b = 1, t = 1 and yn = 1, the momentum keeps falling as the depth shrinks, so ycr lands a hair below 0.0001. The loop count for y1 then truncates to 0 and nothing is assigned, so y1, M1, AH1 and ycg1 stay as the last click left them. The comment on the fields describes exactly this, which tells me it is known behaviour rather than something safe.

A finer step or a longer range would only trade one failure for another: dividing the step by ten multiplies the passes by ten and still leaves a limit. The shape of the momentum curve offers something better. It falls from very large values near zero depth down to the critical depth, then rises without bound. With one minimum and a steady climb on each side, an interval can be shrunk around the answer instead of being scanned.

For the critical depth I keep the existing definition, the depth of least momentum, and narrow the interval by thirds. Each round compares the momentum at two interior points and drops the third that cannot hold the minimum. Solving for a Froude number of 1 would also be possible, but it would tie ycr to a different formula from the one the screen uses today. Staying with momentum means ordinary inputs should give the same depth to within about the old step.

For the conjugates, bisection fits. Since momentum rises away from the critical depth in both directions, one routine can serve both branches if it thinks in terms of a near end and a far end rather than a lower and an upper one. If the midpoint is still below the target momentum, the near end moves; otherwise the far end does. In the subcritical branch the far end is zero, and in the other it is a depth known to be large enough.

That upper end has to be found without a fixed cap. Doubling the depth until the momentum stops falling puts the limit beyond the critical depth, and doubling from ycr until the momentum reaches M1 puts it beyond y2. In the first example these limits are 25.6 and about 161, so only a few extra evaluations are needed. After that, 100 rounds shrink any interval to the limits of a Double, for a few hundred momentum evaluations in total.

The zero end needs care, because the area is zero there and the momentum is not a usable number. Neither routine evaluates its own end points, only points strictly between them. If a very small depth overflows to infinity, the comparison still moves in the right direction, away from zero. When yn is itself critical, ycr, y1 and y2 converge on practically the same depth and the jump height is practically zero, where the grid forces a gap of at least a step.

Some inputs have no answer, and the search should not pretend otherwise. Without flow there is no critical depth above zero, with yn = 0 the target momentum is not finite, and with b and t both zero there is no section at all. I reject these before anything is shown. Negative b or t goes with them, since a section that closes upwards would break the assumption that doubling eventually ends. The fields probably do not accept a minus sign, so this should rarely matter in practice.

Rejection has to come first in the click, ahead of the ad and the opening of the results panel, which means reading the four values earlier than now. The existing dialog can carry the message if its heading and text become parameters, with today's wording as the defaults, so the warning about incomplete data keeps its text. A user who typed a zero then sees what to correct, and the pending ad is kept for a click that produces results.

Once the searches assign a depth directly, the area, centroid and momentum at that depth have to be computed from it, because they are no longer by-products of a loop. I do that right after each search, so the lines that derive the remaining properties find the same fields filled. The use of abs disappears along with the loops, so its import goes too, and the comments about brute force and stale values have to change. The public fields and the no-argument constructor stay, so PageAdapter5, which creates the fragment with no arguments, is unaffected.

A test should pin the property rather than a list of decimals: for a supercritical and a subcritical yn, M1 and M2 agree closely and y1 < ycr < y2. Feeding the y2 from one calculation back in as yn should return the original y1. The two examples above cover the old range and resolution limits. Clicking with Q = 0 after a valid calculation should show the warning and leave the panel collapsed, as should yn = 0 and b = t = 0, while b = 0 with a positive t must still calculate.

@@ -3,10 +3,10 @@
  * the rounded results in a panel that stays collapsed until a valid calculation runs. Each click
  * on the calculate button reads the four fields and derives the section values through
  * MainActivity helpers. It then treats yn as the smaller or the larger conjugate depth, depending
- * on the upstream Froude number. The other conjugate depth and the critical depth are found by
- * brute-force searches over depth in steps of 0.0001. The interstitial ad held in mInterstitialAd
- * is shared by the load, listener and show methods: loading sets it, showing clears it, and each
- * click shows the pending ad before requesting the next one.
+ * on the upstream Froude number. The critical depth is found by narrowing an interval around the
+ * momentum minimum, and the other conjugate depth by bisection. The interstitial ad held in
+ * mInterstitialAd is shared by the load, listener and show methods: loading sets it, showing
+ * clears it, and each valid click shows the pending ad before requesting the next one.
  */
 package com.cylevel.canales.Fragments
 
@@ -36,15 +36,14 @@
 import com.cylevel.canales.R
 import com.cylevel.canales.databinding.FragmentResaltoTrapBinding
 
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class ResaltoTrapFragment: Fragment() {
     lateinit var binding: FragmentResaltoTrapBinding
     /**
-     * Inputs and every result are fields, so a click overwrites only what its branch computes, and
-     * values left unset by an empty search loop keep the previous click's numbers.
+     * Inputs and every result are fields. A valid click overwrites all of them, while a click with
+     * rejected data replaces only the inputs and shows no results.
      */
     var Q = 0.0; var b = 0.0; var t = 0.0; var yn = 0.0 // datos
     var AH = 0.0; var PM = 0.0; var RH = 0.0; var ycg = 0.0; var bSup = 0.0; var V = 0.0; var D = 0.0; var nFroude = 0.0; var E = 0.0 // aguas arriba
@@ -95,6 +94,13 @@
 
         binding.btCalcular.setOnClickListener {
             if (binding.etQ.text.toString() != "" && binding.etQ.text.toString() != "." && binding.etB.text.toString() != "" && binding.etB.text.toString() != "." && binding.etY.text.toString() != "" && binding.etY.text.toString() != "." && binding.etT.text.toString() != "" && binding.etT.text.toString() != ".") {
+                Q = binding.etQ.text.toString().toDouble(); b = binding.etB.text.toString().toDouble(); t = binding.etT.text.toString().toDouble(); yn = binding.etY.text.toString().toDouble()
+                // Without flow, depth or width there is no critical or conjugate depth to find.
+                if (Q <= 0.0 || yn <= 0.0 || b < 0.0 || t < 0.0 || b + t <= 0.0) {
+                    showDialogCompletarDatos("Datos no válidos", "El caudal Q y el tirante yn deben ser mayores que cero; b y t no pueden ser negativos ni ambos cero.")
+                    return@setOnClickListener
+                }
+
                 // The ad loaded earlier is shown first, and then the next ad is requested; the
                 // load completes asynchronously and replaces mInterstitialAd later.
                 showAds()
@@ -107,7 +113,6 @@
                 // laid out, so the bottom position includes the results.
                 binding.scroll.post{ binding.scroll.smoothScrollTo(0, binding.scroll.bottom) }
 
-                Q = binding.etQ.text.toString().toDouble(); b = binding.etB.text.toString().toDouble(); t = binding.etT.text.toString().toDouble(); yn = binding.etY.text.toString().toDouble()
                 // V = Q/AH, D = AH/bSup, the Froude number is V/sqrt(GRAVEDAD·D), and E adds the
                 // velocity head to yn; these upstream values seed either y1 or y2 below.
                 AH = MainActivity.calcAHTrap(b,yn,t); PM = MainActivity.calcPMTrap(b,yn,t); RH = AH / PM; ycg = MainActivity.calcYcgTrap(b,yn,t); bSup = MainActivity.calcBSupTrap(b,yn,t); V = Q/AH; D = AH / bSup; nFroude = V / sqrt((MainActivity.GRAVEDAD * D)); E = yn + ((V.pow(2)) / (2 * MainActivity.GRAVEDAD))
@@ -128,46 +133,19 @@
                     // both terms use the upstream section.
                     M1 = (AH * ycg) + ((Q.pow(2) * 1.0) / (AH1 * MainActivity.GRAVEDAD)) // momentum en y1
 
-                    // Búsqueda del tirante crítico (momentum mínimo) por encima de y1, con paso de 0.0001
-                    var Energiamin = 10e8
-                    // y runs from 1 to 1,000,000, so the depths tried are y1 + 0.0001 through y1 +
-                    // 100. The strict < keeps the first depth reaching the lowest momentum, and
-                    // that depth becomes ycr.
-                    for (y in 1..1000000) {
-                        val yfs = y / 10000.0
-                        val yf = y1 + yfs
-                        val af = MainActivity.calcAHTrap(b,yf,t)
-                        val ycgf = MainActivity.calcYcgTrap(b,yf,t)
-                        val Mf = (Q.pow(2) * 1.0) / (af * MainActivity.GRAVEDAD) + (af * ycgf)
-                        if (Mf < Energiamin) {
-                            Energiamin = Mf
-                            ycr = yf
-                        }
-                    }
-
-                    // Búsqueda del conjugado mayor y2 por encima de ycr con el momentum más cercano a M1
-                    var diftemp = 10e08
-                    // The search starts just above ycr and keeps the depth whose momentum is
-                    // closest to M1, so y2 is always greater than ycr and is exact only to 0.0001.
-                    for (y in 1..1000000) {
-                        val yfs = y / 10000.0
-                        val yf = ycr + yfs
-                        val af = MainActivity.calcAHTrap(b,yf,t)
-                        val ycgf = MainActivity.calcYcgTrap(b,yf,t)
-                        val Mf = (Q.pow(2) * 1.0) / (af * MainActivity.GRAVEDAD) + (af * ycgf)
-
-                        val difMomentum = abs(M1 - Mf)
-
-                        if (difMomentum < diftemp) {
-                            diftemp = abs(M1 - Mf)
-                            M2 = Mf
-                            y2 = yf
-                            AH2 = af; ycg2 = ycgf
-                        }
-                    }
-
-                    // Only AH2 and ycg2 were kept during the search, so the other properties at y2
-                    // are recomputed here from the chosen depth.
+                    // Tirante crítico (momentum mínimo) por encima de y1
+                    // Doubling the depth until the momentum stops falling gives a limit past ycr.
+                    var limite = 2 * y1
+                    while (calcMomentum(limite) < calcMomentum(limite / 2)) limite *= 2
+                    ycr = buscarTiranteCritico(y1, limite)
+
+                    // Conjugado mayor y2 por encima de ycr, con el mismo momentum que en y1
+                    limite = 2 * ycr
+                    while (calcMomentum(limite) < M1) limite *= 2
+                    y2 = buscarConjugado(M1, ycr, limite)
+                    AH2 = MainActivity.calcAHTrap(b,y2,t); ycg2 = MainActivity.calcYcgTrap(b,y2,t); M2 = calcMomentum(y2)
+
+                    // The other properties at y2 also follow from the chosen depth.
                     PM2 = MainActivity.calcPMTrap(b,y2,t); RH2 = AH2 / PM2
                     bSup2 = MainActivity.calcBSupTrap(b,y2,t); V2 = Q/AH2; D2 = AH2 / bSup2; nFroude2 = V2 / sqrt((MainActivity.GRAVEDAD * D2)); E2 = y2 + ((V2.pow(2)) / (2 * MainActivity.GRAVEDAD))
                     // nFroude > 1 always holds inside this branch, so only redondearA2(nFroude2)
@@ -184,45 +162,13 @@
                     // target that the y1 search below must match.
                     M2 = (AH * ycg) + ((Q.pow(2) * 1.0) / (AH2 * MainActivity.GRAVEDAD)) // momentum aguas abajo
 
-                    // Búsqueda del tirante crítico (momentum mínimo) por debajo de y2, con paso de 0.0001
-                    var Energiamin = 10e8
-                    // The loop count is (y2·10000).toInt(), so the depths step down from y2 −
-                    // 0.0001 to just above zero. For example, y2 = 1.23456 gives 12345 steps, and
-                    // the last depth tried is 0.00006. If y2 < 0.0001, the range is empty and ycr
-                    // keeps its earlier value.
-                    for (y in 1..(y2 * 10000).toInt()) {
-                        val yfs = y / 10000.0
-                        val yf = y2 - yfs
-                        val af = MainActivity.calcAHTrap(b,yf,t)
-                        val ycgf = MainActivity.calcYcgTrap(b,yf,t)
-                        val Mf = (Q.pow(2) * 1.0) / (af * MainActivity.GRAVEDAD) + (af * ycgf)
-                        if (Mf < Energiamin) {
-                            Energiamin = Mf
-                            ycr = yf
-                        }
-                    }
-
-                    // Búsqueda del conjugado menor y1 por debajo de ycr con el momentum más cercano a M2
-                    var diftemp = 10e8
-                    // The search walks down from ycr toward zero and keeps the depth whose
-                    // momentum is closest to M2. If ycr < 0.0001, nothing runs and y1, M1, AH1 and
-                    // ycg1 keep their earlier values.
-                    for (y in 1..(ycr * 10000).toInt()) {
-                        val yfs = y / 10000.0
-                        val yf = ycr - yfs
-                        val af = MainActivity.calcAHTrap(b,yf,t)
-                        val ycgf = MainActivity.calcYcgTrap(b,yf,t)
-                        val Mf = (Q.pow(2) * 1.0) / (af * MainActivity.GRAVEDAD) + (af * ycgf)
-
-                        val difMomentum = abs(M2 - Mf)
-
-                        if (difMomentum < diftemp) {
-                            diftemp = abs(M2 - Mf)
-                            M1 = Mf
-                            y1 = yf
-                            AH1 = af; ycg1 = ycgf
-                        }
-                    }
+                    // Tirante crítico (momentum mínimo) por debajo de y2
+                    ycr = buscarTiranteCritico(0.0, y2)
+
+                    // Conjugado menor y1 por debajo de ycr, con el mismo momentum que en y2
+                    // The momentum grows without limit toward zero depth, so y1 is always inside.
+                    y1 = buscarConjugado(M2, ycr, 0.0)
+                    AH1 = MainActivity.calcAHTrap(b,y1,t); ycg1 = MainActivity.calcYcgTrap(b,y1,t); M1 = calcMomentum(y1)
                     // As in the other branch, the remaining properties at y1 are rebuilt from the
                     // chosen depth.
                     PM1 = MainActivity.calcPMTrap(b,y1,t); RH1 = AH1 / PM1
@@ -261,7 +207,36 @@
         return binding.root
     }
 
-    private fun showDialogCompletarDatos() {
+    // Momentum de la sección con tirante y, para los valores actuales de Q, b y t
+    private fun calcMomentum(y: Double): Double {
+        val af = MainActivity.calcAHTrap(b,y,t)
+        return (Q.pow(2) * 1.0) / (af * MainActivity.GRAVEDAD) + (af * MainActivity.calcYcgTrap(b,y,t))
+    }
+
+    // The momentum has a single minimum, so each round drops the third of the interval that cannot
+    // hold it. The end points are never evaluated, which allows desde to be zero.
+    private fun buscarTiranteCritico(desde: Double, hasta: Double): Double {
+        var inferior = desde; var superior = hasta
+        repeat(100) {
+            val tercio = (superior - inferior) / 3
+            if (calcMomentum(inferior + tercio) < calcMomentum(superior - tercio)) superior -= tercio
+            else inferior += tercio
+        }
+        return (inferior + superior) / 2
+    }
+
+    // The momentum rises away from ycr in both directions, so the same bisection finds the larger
+    // conjugate (extremo above critico) and the smaller one (extremo below it).
+    private fun buscarConjugado(momentum: Double, critico: Double, extremo: Double): Double {
+        var cercano = critico; var lejano = extremo
+        repeat(100) {
+            val medio = (cercano + lejano) / 2
+            if (calcMomentum(medio) < momentum) cercano = medio else lejano = medio
+        }
+        return (cercano + lejano) / 2
+    }
+
+    private fun showDialogCompletarDatos(encabezado: String = "Datos incompletos", mensaje: String = "Completar todos los datos antes de realizar cálculos.") {
         // The dialog uses the custom layout customview_layout. Setting canceled-on-touch-outside
         // to false means a tap outside does not close it, and the button dismisses it.
         val customDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
@@ -272,8 +247,8 @@
         val titulo = viewGroup.findViewById<TextView>(R.id.cus_tit)
         val subtitulo = viewGroup.findViewById<TextView>(R.id.cus_text)
 
-        titulo.text = "Datos incompletos"
-        subtitulo.text = "Completar todos los datos antes de realizar cálculos."
+        titulo.text = encabezado
+        subtitulo.text = mensaje
 
         confir.setView(viewGroup)
         btnDesmisDialog.setOnClickListener { confir.dismiss() }
